The client's session (token, user id, VIN) and base URL are shared by every presenter. Presenters call it from whatever thread they run on, yet the fields are plain. A value stored by the login code on one thread is not guaranteed to become visible on another. A reader may pick up the new token and still see the old user id afterwards. getBaseUrl also reads the field several times, so a concurrent setBaseUrl(null) can make it throw. The session should be published as a whole and seen consistently everywhere. Every setter and getter should keep its current meaning.

ApiClient is a process-wide singleton. getInstance is synchronized, so it only ever creates one instance. Its javadoc goes further and claims that session values set anywhere are seen by all readers. Nothing backs that claim. token, userId, vin, baseUrl, deviceId and vehicleId are ordinary instance fields, and channel is an ordinary static. Only the creation of the instance is synchronized, not the writes made through it afterwards. Under the Java memory model, a thread that never synchronizes with the writer may keep reading the old value indefinitely.

This matters here. The program stores the session from login code (setSession(token, userId) after login). The client is read from many presenters, report utilities and app-info helpers, probably on request threads as well as the main thread. setUserInfo writes three fields one after another with no ordering guarantee for other threads. Suppose the old state is token "t0", user id "u0", VIN "V0", and setSession("t1", "u1") runs. Another thread may then call getToken() and get "t1", call getUserId() and still get "u0", and see getVin() as "V0" rather than "". No rule prevents that combination, and a request built from it carries a token for one login and a user id for another.

getBaseUrl has a second, smaller problem of the same kind. It evaluates baseUrl == null, then baseUrl.isEmpty(), then returns baseUrl. These are up to three separate reads of a field that another thread may change. If setBaseUrl(null) lands between the null check and the isEmpty call, the method throws a NullPointerException. If the field changes between the check and the return, the caller can get null even though the fallback property is set. The fix there is simply to read the field once into a local and work on that.

For the session, I first consider making every field volatile. That fixes visibility for each field on its own. But setUserInfo would still publish three independent writes, so a reader could still see the new token next to the old VIN. I also consider synchronizing every getter and setter. That gives visibility and atomicity of each setter, but every getter then takes a lock for what is a read-mostly value.

The approach I prefer is to hold the three values in a small immutable private class with final fields. One volatile field holds the current instance, and a new instance replaces the old one on each change. setUserInfo then publishes all three values in one volatile write. After a reader sees the new token through getToken, any later getUserId or getVin on that thread reads the same or a newer holder, never the older one. In the example above, once a reader gets "t1", its next getUserId gives "u1" and its next getVin gives "". Callers that read the getters one at a time can still straddle a change that happens between their calls. But they can no longer go backwards, and they no longer depend on luck for visibility.

The holder brings a hazard the plain fields did not have. setToken, setUserId and setVin now build a new holder from the current one, which is a read-modify-write. Suppose setToken("t2") reads the holder (t0, u0, V0), and setUserInfo("t1", "u1", "V1") then runs before setToken writes. setToken would store (t2, u0, V0) and silently undo the new login's user id and VIN. To rule that out, setUserInfo and the three single-value setters are synchronized on the instance, so each replacement is based on the latest holder. With that, the same race ends as either (t2, u1, V1) or (t1, u1, V1), depending on the order. The getters stay lock-free and just dereference the volatile holder once.

The other fields get volatile. baseUrl, deviceId and vehicleId are single values with no compound updates, so volatile is enough. channel is static and written once from the application class, probably before most readers run. Making it volatile costs nothing and covers a reader on another thread. The instance field itself needs no change, because it is only ever touched inside the synchronized getInstance.

The observable behaviour of every method stays as it is. setUserInfo still overwrites all three values and stores null arguments as null. Both setSession overloads and setLoginInfo still route through it, and the two-argument setSession still stores "" as the VIN, so getVin returns "" and not null. setToken still changes only the token, and setUserId and setVin only their own value. Before anything is set, the holder starts as an instance with three nulls, so getToken, getUserId and getVin return null exactly as the uninitialised fields did. getBaseUrl keeps the same fallback rule: null or empty means the system property, and an unset property still yields null. None of the service accessors touch these fields, so they are untouched.

Several comments have to follow the code. The getInstance javadoc stops claiming visibility that came from nowhere and says what now provides it. The setUserInfo javadoc gains a sentence on publishing the three values in one step. The setToken javadoc explains why the single-value setters are synchronized. The new holder class gets a short comment on why it is replaced rather than mutated. The file header, which describes how login code stores and reads the session, gets a sentence saying the session is replaced as a whole and may be read from any thread.

Edge cases to keep in mind: setToken(null) after a login must keep the user id and VIN, and it does, because it copies them from the current holder. Calling setVin before any setUserInfo produces a holder with null token and user id, the same as today. Reentrancy is not an issue. setSession and setLoginInfo are not synchronized themselves; they call the synchronized setUserInfo, which takes the lock once.

A test should pin down the sequential semantics, since they are what callers rely on. After setUserInfo("t1", "u1", "V1") and then setToken("t2"), the getters give "t2", "u1", "V1". setSession("t", "u") leaves getVin as "". A fresh client returns null from all three getters. setBaseUrl("") falls back to the property. For the concurrency part, a stress test can run one thread that alternates setUserInfo calls with distinct triples while another thread keeps calling setToken. At the end, the user id and VIN must equal those of the last setUserInfo call, which would fail without the synchronized setters. A second thread can repeatedly call setBaseUrl(null) and setBaseUrl("x") while a reader calls getBaseUrl in a loop; it must never throw.

I do not touch deviceId, vehicleId or channel beyond their declarations. They have no readers in this class yet, and adding getters would be a different change. The service accessors also stay as they are, since they build fresh implementations from the caller's context and share nothing with the session fields.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single client object that holds the session values and the base URL, and creates service
  * objects on demand. Login code stores the token, user id and VIN through setUserInfo or one of
- * its aliases, and those values are read back through the getters. getBaseUrl falls back to a
+ * its aliases, and those values are read back through the getters. The three session values are
+ * replaced together as one unit, and every field may be read from any thread. getBaseUrl falls back to a
  * system property when no URL was set. Every service accessor builds a fresh implementation on
  * each call from the context it is given, so nothing is cached between calls.
  */
@@ -46,19 +47,35 @@
 public class ApiClient {
 
     private static ApiClient instance;
-    private static String channel;
-
-    private String baseUrl;
-    private String deviceId;
-    private String token;
-    private String userId;
-    private String vin;
-    private String vehicleId;
+    private static volatile String channel;
+
+    private volatile String baseUrl;
+    private volatile String deviceId;
+    private volatile Session session = Session.EMPTY;
+    private volatile String vehicleId;
+
+    /**
+     * The token, user id and VIN as one unit. A new object replaces the old one on every change,
+     * so a reader that picks up the field once gets three values that were stored together.
+     */
+    private static final class Session {
+        static final Session EMPTY = new Session(null, null, null);
+
+        final String token;
+        final String userId;
+        final String vin;
+
+        Session(String token, String userId, String vin) {
+            this.token = token;
+            this.userId = userId;
+            this.vin = vin;
+        }
+    }
 
     /**
      * Synchronized so that two threads making the first call cannot each create an instance with
-     * its own session. Every later call returns the same object, so session values set anywhere
-     * are seen by all readers.
+     * its own session. Every later call returns the same object. Its fields are volatile and the
+     * session is replaced as a whole, so values set on one thread are seen by readers on any other.
      */
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -83,12 +100,14 @@
     }
 
     public String getBaseUrl() {
+        // Read once: another thread may call setBaseUrl between the check and the return.
         // Null and the empty string both fall back to the property. If the property is also unset,
         // System.getProperty returns null, and that null is what callers get.
-        if (baseUrl == null || baseUrl.isEmpty()) {
+        String url = baseUrl;
+        if (url == null || url.isEmpty()) {
             return System.getProperty("acuramanager.api.url");
         }
-        return baseUrl;
+        return url;
     }
 
     public void setDeviceId(String deviceId) {
@@ -97,12 +116,12 @@
 
     /**
      * Overwrites all three values together, and a null argument is stored as null. setSession and
-     * setLoginInfo both route here, so all three entry points leave the same state.
-     */
-    public void setUserInfo(String token, String userId, String vin) {
-        this.token = token;
-        this.userId = userId;
-        this.vin = vin;
+     * setLoginInfo both route here, so all three entry points leave the same state. The three
+     * values are published in one step, so no reader sees the new token next to the old user id
+     * or VIN.
+     */
+    public synchronized void setUserInfo(String token, String userId, String vin) {
+        session = new Session(token, userId, vin);
     }
 
     public void setSession(String token, String userId, String vin) {
@@ -124,18 +143,22 @@
 
     /**
      * Changes only the token; the user id and VIN keep whatever setUserInfo or their own setters
-     * last stored.
-     */
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
+     * last stored. Synchronized with the other session setters so that a token change running
+     * alongside setUserInfo cannot put back the user id and VIN that setUserInfo replaced.
+     */
+    public synchronized void setToken(String token) {
+        Session current = session;
+        session = new Session(token, current.userId, current.vin);
+    }
+
+    public synchronized void setUserId(String userId) {
+        Session current = session;
+        session = new Session(current.token, userId, current.vin);
+    }
+
+    public synchronized void setVin(String vin) {
+        Session current = session;
+        session = new Session(current.token, current.userId, vin);
     }
 
     public void setVehicleId(String vehicleId) {
@@ -143,15 +166,15 @@
     }
 
     public String getToken() {
-        return token;
+        return session.token;
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public String getVin() {
-        return vin;
+        return session.vin;
     }
 
     // account, login, family, authentication and deposit orders
